Disconnecting one entity from another currently ignores whether the two are linked at all. When a particular source and destination are given, the owner row's foreign key is cleared even if it points at a third entity, and the call still reports success. Removing a child from the wrong parent therefore silently detaches it from its real one. Disconnecting a pair should touch the database only when that pair is actually linked. If the owner row is missing, unlinked or linked elsewhere, nothing should be written and the result should be false. Looking up a destination must behave as it does today.

The two-key form of disconnect takes a source and a destination, works out which of them is the owner of the foreign key, and then forgets the other one. The comment above it says so plainly: the other key only decides which argument is the owner and is not part of the WHERE clause. The values handed to disconnectUpdateCall1 confirm it, since they are the nulls followed by ownerKey's field values and nothing else. So the method is asked to break one specific link but really breaks whatever link the owner row happens to have.

A concrete case shows the damage. Say the calling role is not the key side, source has key 1, destination has key 7, and row 7 holds foreign key 2. Today ownerKey becomes 7, the foreign key of row 7 is set to null, the count is 1 and the method returns true. The caller believes it has removed 7 from 1, while in fact 7 has lost its link to 2. With the check in place, the foreign key of row 7 is read as 2, it does not match 1, and the method returns false with row 7 still pointing at 2.

The unlinked row is a milder form of the same fault. If row 7 exists but its foreign key is already null, the present update still addresses that row. With a driver that counts matched rows, the count is 1 and the answer is true, although there was no link to break. A boolean that means "a link was removed" should be false there. Under the new check, a row made only of nulls is never linked to anything, so the method stops before the update and returns false.

The tightest solution would be one update whose condition covers both the owner's key and the foreign key. That needs a table key spanning both sets of columns, and the keys at hand in this code are the owner's own key and the relation's key, each taken separately. I don't want to guess at a way of building a combined one. Reading the owner's foreign key first uses only operations the lookup in getDestination already performs, so the behaviour of the query is a known quantity.

That lookup already prepares precisely the select I need: the foreign key columns of one row, found by the owner's key. I would rather have both paths go through the same prepared call than keep a second one for identical work. The shared piece should hand back the row iterator and not a row, because the two users disagree about an absent row. getDestination calls next() straight away and relies on the resulting exception being turned into an EJBException, and that has to stay. Disconnecting, on the other hand, must answer false quietly, as a count of 0 does today, so it asks hasNext() first.

The test for an all-null foreign key is also wanted in both places. In getDestination it is currently a loop with a flag, sitting in the middle of the method. Pulling it out as a small static method keeps a single definition of "not linked". A row with at least one non-null column still counts as carrying a key, exactly as the loop decides now, so a compound key with one null column is not reclassified. In disconnect such a row simply has to match the target's values to be cleared.

For the comparison I build both sides with the relation's own table key: one KeyValue from the row just read, and one from the target. That way both describe the same columns and I don't depend on how the target's primary key names or numbers its fields. It does rest on KeyValue.equals comparing field values, and on the select returning the same Java types that the target key carries. Both are probably so, but they are worth confirming with a numeric key and a string key, because a mismatch would make a genuine link look absent.

The check and the update are two statements, so another transaction could in principle relink the row in between, depending on isolation. That window is narrow, and today every mismatched call does the wrong thing with no race at all, so this is a clear improvement even without being airtight. It also costs one more select per pair disconnect, which I accept. The row count check after the update stays useful: 0 now means the owner row disappeared after the check, and the comment there has to say that.

Callers will notice one thing: a pair that is not linked now gives false where it could give true. Code that removes an element from a collection view probably passes that boolean on, and false is the honest answer for an element that was not a member. A caller that deliberately passes the wrong partner just to clear a row would stop working, but that contradicts what the two arguments say.

Tests should pin down four states of the owner row for this method, from each side of the relation: linked to the target, linked to another entity, unlinked, and missing. Only the first should return true and leave the foreign key null; the second must also assert that the existing link survives. For getDestination, one case with an all-null foreign key returning null and one with an absent owner row still ending in an EJBException would show that sharing the query leaves the lookup alone.

@@ -224,8 +224,9 @@
   }
 
   /**
-   * Breaks one link by clearing the owner row's foreign key; the other key only decides which
-   * argument is the owner and is not part of the WHERE clause.
+   * Breaks the link between source and destination by clearing the owner row's foreign key. When
+   * the owner row is missing, unlinked or linked to another entity, nothing is written and the
+   * result is false.
    */
   public boolean disconnect(RoleRep roleRep, KeyValue source, KeyValue destination)
   {
@@ -233,11 +234,13 @@
       log.debug((new StringBuffer("disconnect, source: ")).append(source).append(", destination: ").append(destination).toString());
     try
     {
-      KeyValue ownerKey;
-      if(roleReps[keySide] == roleRep)
-        ownerKey = source;
-      else
-        ownerKey = destination;
+      boolean onKeySide = roleReps[keySide] == roleRep;
+      KeyValue ownerKey = onKeySide ? source : destination;
+      KeyValue targetKey = onKeySide ? destination : source;
+      // The update below finds the row by the owner key alone, so a link to some other entity has
+      // to be ruled out first.
+      if(!isLinked(ownerKey, targetKey))
+        return false;
       // setting the foreign key columns to null breaks the link
       Object nulls[] = new Object[getTableKey().getFieldIndices().length];
       if(disconnectUpdateCall1 == null)
@@ -245,8 +248,8 @@
       int count = disconnectUpdateCall1.call(arrayJoin(nulls, ownerKey.getFieldValues())).count();
       if(count > 1)
         log.error((new StringBuffer("Unexpected row count: ")).append(count).toString());
-      // True only when exactly one row changed; 0 means no owner row, and more than 1 is logged
-      // but still reported as false.
+      // True only when exactly one row changed; 0 means the owner row vanished after the check
+      // above, and more than 1 is logged but still reported as false.
       return count == 1;
     }
     catch(SQLException e)
@@ -286,6 +289,31 @@
   }
 
   /**
+   * Selects the foreign key columns of the owner row; the iterator is empty when there is no such
+   * row.
+   */
+  private Iterator selectForeignKey(KeyValue ownerKey)
+    throws SQLException
+  {
+    if(getDestinationSelectCall1 == null)
+      getDestinationSelectCall1 = tableView.prepareSelectUnique(getTableKey().getFieldIndices(), ownerKey.getKey());
+    return getDestinationSelectCall1.call(ownerKey).iterator();
+  }
+
+  /**
+   * Tells whether the owner row exists and its foreign key currently references targetKey.
+   */
+  private boolean isLinked(KeyValue ownerKey, KeyValue targetKey)
+    throws SQLException
+  {
+    Iterator rows = selectForeignKey(ownerKey);
+    if(!rows.hasNext())
+      return false;
+    Object row[] = (Object[])rows.next();
+    return !isAllNull(row) && getTableKey().createKeyValue(row).equals(getTableKey().createKeyValue(targetKey));
+  }
+
+  /**
    * Resolves the single related entity as a local stub, or null when there is none.
    */
   public Object getDestination(RoleRep roleRep, KeyValue source)
@@ -296,21 +324,11 @@
     {
       if(roleReps[keySide] == roleRep)
       {
-        if(getDestinationSelectCall1 == null)
-          getDestinationSelectCall1 = tableView.prepareSelectUnique(getTableKey().getFieldIndices(), source.getKey());
         // Reads the owner row's foreign key columns. With no row at all, next() throws
         // NoSuchElementException, which the generic catch below turns into an EJBException.
-        Object row[] = (Object[])getDestinationSelectCall1.call(source).iterator().next();
+        Object row[] = (Object[])selectForeignKey(source).next();
         // a foreign key made only of nulls means no destination
-        boolean allNull = true;
-        for(int j = 0; j < row.length; j++)
-          if(row[j] != null)
-          {
-            allNull = false;
-            break;
-          }
-
-        if(allNull)
+        if(isAllNull(row))
         {
           return null;
         } else
@@ -475,6 +493,18 @@
   }
 
   /**
+   * True when every foreign key column in the row is null, so the row links to nothing.
+   */
+  static boolean isAllNull(Object row[])
+  {
+    for(int i = 0; i < row.length; i++)
+      if(row[i] != null)
+        return false;
+
+    return true;
+  }
+
+  /**
    * Concatenates two arrays in order, for example {a, b} and {c} giving {a, b, c}, to put SET
    * values ahead of WHERE values.
    */
